Today a DispValoraciones record can only be fetched by its full two-part key, or through getAll's request-parameter filter. There is no direct way to ask "which dispositivos belong to valoracion 5" or "which valoraciones use dispositivo 9". A request such as GET /dispvaloraciones/valoraciones/5 is caught by the two-id lookup and fails because "valoraciones" is not a number. Add read-only listings at GET /dispvaloraciones/valoraciones/{id} and GET /dispvaloraciones/dispositivos/{id}. Each one returns every record that shares that half of the key. The existing lookup, delete and filter endpoints must behave exactly as they do now.

The controller identifies a record by two values: a valoracion id and a dispositivo id. Both get and remove take them from the path in the same way. Each one creates an empty DispValoraciones, sets fresh Valoraciones and Dispositivos objects on it, and then writes the two ids into those nested objects through the getters. That probe is the only key information the service receives. The only listing endpoint is getAll, which binds a filter from request parameters through @ModelAttribute and passes it to findAll with null as the second argument.

The gap is a query that naturally follows from a composite key: all records for one side of the relation. A client could try getAll with nested request parameters, but that depends on how the binder grows nested paths. It also gives no clear, stable URL. The obvious URL does not work today. GET /dispvaloraciones/valoraciones/5 matches the pattern /{valoracionesIdValoracion08}/{dispositivosIdDispositivo35}, and Spring then fails to convert "valoraciones" to a Long, so the caller gets a type-mismatch error rather than a list.

I want two new GET handlers, /valoraciones/{valoracionesIdValoracion08} and /dispositivos/{dispositivosIdDispositivo35}. Each returns List<DispValoraciones> from findAll, using a probe that carries only the id given in the path, and each passes null as the second argument, as getAll does. I keep the same path-variable names as the existing handlers so the key naming stays consistent across the controller. The routing question resolves in my favour. Both new patterns have one literal segment and one variable, while the existing lookup has two variables. Spring ranks the pattern with fewer URI variables as more specific, so /valoraciones/5 goes to the new handler. A purely numeric path such as /5/9 still reaches get. Before this change a literal first segment could never succeed, so no working request changes its destination.

Building the probe is now needed in four places, and copying the five setup lines twice more would be awkward. I am pulling the construction into one private helper, buildKeyProbe, that takes both ids. The new handlers need something the current inline code cannot do: leave one side empty. If the helper always created both nested objects, the valoracion listing would send a probe with an empty Dispositivos object whose id is null. Whether findAll treats a present-but-empty nested object the same as an absent one is up to the service. It probably ignores null fields, but I would rather not rely on that. So the helper creates a nested object only when its id is not null, and otherwise leaves that side as a fresh DispValoraciones leaves it.

For get and remove this changes nothing. Their path variables are required, so both ids always arrive non-null, and the helper produces the same probe as before. For GET /dispvaloraciones/5/9 the probe still has Valoraciones id 5 and Dispositivos id 9, and it is still replaced by find's result. For DELETE /dispvaloraciones/5/9 the service still receives both ids, and the response still echoes that probe. I also build the nested objects directly and set them afterwards, instead of setting them first and reading them back through the getters. That makes the comment in get about ordering obsolete, so it goes. The comment in remove about both ids being in place before the service call stays true and stays.

Examples show the difference. Today GET /dispvaloraciones/valoraciones/5 fails to convert "valoraciones" and never reaches the service. After the change it calls findAll with a probe whose Valoraciones id is 5 and whose Dispositivos is null, and returns whatever list findAll yields for that. GET /dispvaloraciones/dispositivos/9 behaves the same way with Dispositivos id 9 and no Valoraciones. GET /dispvaloraciones/valoraciones/abc still fails conversion, now against the new handler's Long parameter, which is the expected outcome for a bad id.

Other mappings do not collide. /maint is a single segment. /edit, /add, /filter and the report paths use other methods or lengths. /jerarquia/filter is a two-segment path, but it is POST, and "jerarquia" is not one of the new literals.

I considered a single handler with an optional query parameter selecting which side to filter. That would mix two meanings behind one URL and need its own validation. Two separate literal paths read clearly and mirror the key's two parts. I also left getAll alone. It keeps its @ModelAttribute binding, and the new endpoints sit beside it rather than replacing it.

The class header describes how lookup and delete build their probe, so I extend it with a sentence about the partial-key listings. I add no imports: List, PathVariable, RequestMapping, RequestMethod, ResponseBody, Valoraciones and Dispositivos are all already imported. The log lines follow the existing bracketed style.

A test should check four things. GET /valoraciones/5 calls findAll with a probe whose Valoraciones id is 5, whose getDispositivos() is null, and with null as the second argument. The dispositivos path behaves the mirror-image way. GET /5/9 still reaches find with both ids set. DELETE /5/9 still passes both ids to remove and returns the probe.

@@ -2,7 +2,9 @@
  * Serves DispValoraciones records under /dispvaloraciones through the injected
  * DispValoracionesService. A record is identified by two values, a valoracion id and a dispositivo
  * id. For that reason, lookup and delete read both from the path and build a probe whose nested
- * Valoraciones and Dispositivos objects carry only those ids. The table handlers read a filter and
+ * Valoraciones and Dispositivos objects carry only those ids. The listings by one half of the key
+ * read that id alone from the path and leave the other nested object unset. The table handlers
+ * read a filter and
  * a TableRequestDto from one JSON body. The export handlers hand the servlet request and response
  * to generateReport and return nothing themselves.
  */
@@ -75,6 +77,29 @@
 	}
 
 	/**
+	 * Builds a probe carrying only key values. A nested Valoraciones or Dispositivos object is
+	 * created only for an id that is not null, so a partial key leaves the other side unset, as in
+	 * a fresh DispValoraciones.
+	 */
+	private DispValoraciones buildKeyProbe(Long valoracionesIdValoracion08, Long dispositivosIdDispositivo35) {
+
+		DispValoraciones dispValoraciones = new DispValoraciones();
+
+		if (valoracionesIdValoracion08 != null) {
+			Valoraciones valoraciones = new Valoraciones();
+			valoraciones.setIdValoracion08(valoracionesIdValoracion08);
+			dispValoraciones.setValoraciones(valoraciones);
+		}
+		if (dispositivosIdDispositivo35 != null) {
+			Dispositivos dispositivos = new Dispositivos();
+			dispositivos.setIdDispositivo35(dispositivosIdDispositivo35);
+			dispValoraciones.setDispositivos(dispositivos);
+		}
+
+		return dispValoraciones;
+	}
+
+	/**
 	 * Path order matters: valoracion id first, then dispositivo id. For example, GET
 	 * /dispvaloraciones/5/9 builds a probe with Valoraciones id 5 and Dispositivos id 9.
 	 */
@@ -82,15 +107,7 @@
 	@ResponseBody
 	public DispValoraciones get(@PathVariable Long valoracionesIdValoracion08,@PathVariable Long dispositivosIdDispositivo35) {
 
-		DispValoraciones dispValoraciones = new DispValoraciones();
-
-		// The nested objects are set before the ids so that the getters below return these fresh
-		// instances to receive the ids.
-		dispValoraciones.setValoraciones(new Valoraciones());
-		dispValoraciones.setDispositivos(new Dispositivos());
-
-		dispValoraciones.getValoraciones().setIdValoracion08(valoracionesIdValoracion08);
-		dispValoraciones.getDispositivos().setIdDispositivo35(dispositivosIdDispositivo35);
+		DispValoraciones dispValoraciones = buildKeyProbe(valoracionesIdValoracion08, dispositivosIdDispositivo35);
 
 		// The probe is replaced by the service result, so the caller gets whatever find yields and
 		// never the probe itself.
@@ -114,6 +131,30 @@
 	}
 
 	/**
+	 * Lists the records whose valoracion id matches the path, whatever their dispositivo; the
+	 * probe carries only the nested Valoraciones id and findAll gets null as its second argument.
+	 */
+	@RequestMapping(value = "/valoraciones/{valoracionesIdValoracion08}", method = RequestMethod.GET)
+	@ResponseBody
+	public List<DispValoraciones> getByValoracion(@PathVariable Long valoracionesIdValoracion08) {
+
+		logger.info("[GET - find_ALL] : Obtener DispValoraciones por Valoraciones");
+		return dispValoracionesService.findAll(buildKeyProbe(valoracionesIdValoracion08, null), null);
+	}
+
+	/**
+	 * Lists the records whose dispositivo id matches the path, whatever their valoracion; the
+	 * probe carries only the nested Dispositivos id and findAll gets null as its second argument.
+	 */
+	@RequestMapping(value = "/dispositivos/{dispositivosIdDispositivo35}", method = RequestMethod.GET)
+	@ResponseBody
+	public List<DispValoraciones> getByDispositivo(@PathVariable Long dispositivosIdDispositivo35) {
+
+		logger.info("[GET - find_ALL] : Obtener DispValoraciones por Dispositivos");
+		return dispValoracionesService.findAll(buildKeyProbe(null, dispositivosIdDispositivo35), null);
+	}
+
+	/**
 	 * The object sent back is update's return value, not the deserialized body.
 	 */
 	@RequestMapping(value = "/edit", method = RequestMethod.PUT)
@@ -148,13 +189,8 @@
 	@ResponseBody
 	public DispValoraciones remove(@PathVariable Long valoracionesIdValoracion08,@PathVariable Long dispositivosIdDispositivo35) {
 
-		DispValoraciones dispValoraciones = new DispValoraciones();
-
-		dispValoraciones.setValoraciones(new Valoraciones());
-		dispValoraciones.setDispositivos(new Dispositivos());
-
-		dispValoraciones.getValoraciones().setIdValoracion08(valoracionesIdValoracion08);
-		dispValoraciones.getDispositivos().setIdDispositivo35(dispositivosIdDispositivo35);
+		DispValoraciones dispValoraciones = buildKeyProbe(valoracionesIdValoracion08, dispositivosIdDispositivo35);
+
 		// Both ids must be in place before this call, because the probe is the only key
 		// information the service receives.
 		dispValoracionesService.remove(dispValoraciones);
